The merge options dialog has two affirmation buttons, but only the confirm button takes over the recursive and preview-only check boxes. When the user closes it with the alternative button, both options come back false no matter what the boxes show, even though preview is preselected, or they keep whatever an earlier closing left behind. Either affirmation button should return exactly the options the user sees checked. Cancel should leave both options false rather than values from a previous use of the dialog. The path keeps being read as today.

The dialog builds a path chooser and two check boxes, recursive and preview-only, in createContent. It offers three buttons in addButtons: a confirm button that closes with result 8, an alternative button that closes with result 4, and cancel. Both result buttons are registered with ButtonRole.AFFIRMATION, so from the user's side they are two ways of saying yes. When the shell goes away, disposeShell copies the chooser's value into selectedPath for every result. It copies the two check boxes into recursive and previewOnly only when result == 8.

That condition is the weakness. If the user presses the alternative button, disposeShell skips the check boxes entirely, and isRecursive and isPreviewOnly report whatever the fields already held. On a fresh dialog that means the Java defaults, false and false. The preview box is explicitly preselected with setSelected(true), and a comment in createContent explains that the preselection is there so that a user who just confirms gets previewOnly true. For the alternative button the preselection is simply lost. The screen shows preview checked and the caller is told it is not.

There is a second symptom from the same cause. The fields are instance state and are never reset. If the dialog object is closed more than once, probably by opening it again with controls rebuilt in createContent, a previous confirm leaves its values in place. A later alternative or cancel then reports those stale options. The caller turns isRecursive into force and isPreviewOnly into stealLock, so a stale or ignored value has real consequences for the operation that follows.

Two examples make the difference concrete. First, a fresh dialog where the user leaves the defaults and presses the alternative button, so recursive is unchecked and preview is checked. Today disposeShell sees result 4, skips the block, and the getters return recursive false and previewOnly false. After the fix they return false and true, matching the screen. Second, the user checks recursive, unchecks preview and presses the alternative button. Today that gives false and false. After the fix it gives true and false. The confirm button behaves exactly as before in both cases.

The fix has two parts. disposeShell takes over the check boxes for both affirmation results. It explicitly resets both options to false for any other result, which in practice is cancel or a plain close of the window. Then a reused dialog can never report options from an earlier closing, and cancel yields a well-defined state instead of leftovers.

One alternative is to drop the condition and always read the check boxes, cancel included. That is simpler, but a cancelled dialog would then report previewOnly true by default, and arguably whatever half-finished choice the user abandoned. Resetting on cancel is closer to what the current code intends, since it deliberately excludes cancel from taking over options. It is also harmless for callers, which probably only act on the options after an affirmative result. Another option is to add a result check in the caller. That would spread knowledge of the button codes into other classes and leave the dialog's getters lying on their own.

The literal 8 appears both in addButtons and in disposeShell, and the 4 only in addButtons. That split is how the alternative button got forgotten. I introduce two private constants, CONFIRM_RESULT and ALTERNATIVE_RESULT, and use them where the buttons are created. A small private static isAffirmation helper tests a result against both. Then the set of buttons and the set of results that accept the options are defined in one place. The values stay 8 and 4, so whatever other code inspects the returned result code, probably through the inherited open call, sees no difference.

The path deliberately stays as it is. It is still read for every result, including cancel, as the existing comment in disposeShell says. The task does not ask to change that, and clearing it on cancel could break a caller that reads the path regardless of the result. The dependency on createContent having run also stays untouched, since adding a guard there is a separate concern.

Several comments become false and need mending. The file header says that disposeShell copies the chosen values; it now also has to say that both affirmation buttons take over the check boxes and that cancel leaves the options false. The comment in addButtons describes the two codes as something disposeShell "inspects"; it should now say that either of them takes over the options. The preselection comment in createContent talks about a user who "just confirms"; it should cover either affirmation button. The lowercase comment above the condition in disposeShell is replaced with one that describes the new rule and the reset.

On edge cases, I still have to check that the cancel action's result code is neither 8 nor 4. With the usual dialog conventions it is something else, probably a dedicated cancel code, and then the reset branch applies to it. If the window is closed through the title bar, the result is probably the cancel code as well, and the reset applies too. If MessageDialog ever calls disposeShell with some other internal code, the options are reset, which is the safe direction.

I add short Javadoc to isRecursive and isPreviewOnly, and a line to getSelectedPath, stating what each returns after the dialog closes. A caller like the lock warning handler can then rely on the contract without reading disposeShell. The signatures and names do not change, so existing callers compile and behave as before for the confirm button.

A test should pin down four things. With the defaults untouched, the alternative button yields recursive false and previewOnly true. With recursive checked and preview unchecked, the alternative button yields true and false. Cancel yields false and false, even after the same instance was earlier closed with confirm and both boxes checked. The confirm button keeps returning exactly the checked state, as it does today.

@@ -2,8 +2,9 @@
  * A dialog that asks for a path and two options, recursive and preview-only, before a merge.
  * createContent builds the controls. addButtons offers a confirm button with result 8, an
  * alternative with result 4, and cancel. disposeShell copies the chosen values into fields, which
- * the getters return after the dialog closes. Every control and button is registered with the
- * inherited dialogState.
+ * the getters return after the dialog closes; both affirmation buttons take over the check boxes,
+ * while any other result, such as cancel, leaves both options false. Every control and button is
+ * registered with the inherited dialogState.
  */
 package talvatra;
 
@@ -14,6 +15,9 @@
 import org.eclipse.swt.widgets.Control;
 
 final class MergeOptionsDialog extends MessageDialog {
+   // Result codes of the two affirmation buttons; disposeShell takes over the options for both.
+   private static final int CONFIRM_RESULT = 8;
+   private static final int ALTERNATIVE_RESULT = 4;
    private final MessageEditorFactory panelFactory;
    private TextInput pathChooser;
    private CheckBoxField recursiveCheck;
@@ -48,7 +52,8 @@
          this.pathChooser = this.panelFactory.create(MergeOptionsTexts.getPathLabel(), this.getDisplayer(), panel);
          this.recursiveCheck = new CheckBoxField(MergeOptionsTexts.getRecursiveLabel(), panel);
          this.previewCheck = new CheckBoxField(MergeOptionsTexts.getPreviewLabel(), panel);
-         // Preview is preselected, so a user who just confirms gets previewOnly true.
+         // Preview is preselected, so a user who just presses either affirmation button gets
+         // previewOnly true.
          this.previewCheck.setSelected(true);
          this.pathChooser.setValue(this.dialogState);
          this.recursiveCheck.setValue(this.dialogState);
@@ -81,11 +86,12 @@
       if(buttons == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
       } else {
-         // Both affirmation buttons close with their own result code, 8 or 4, which disposeShell
-         // inspects; the confirm button is made the default.
-         Button confirmButton = buttons.addAction(new DialogOptionAction(this, MergeOptionsTexts.getConfirmButtonLabel(), 8), ButtonRole.AFFIRMATION);
+         // Both affirmation buttons close with their own result code, CONFIRM_RESULT or
+         // ALTERNATIVE_RESULT, and disposeShell takes over the options for either of them; the
+         // confirm button is made the default.
+         Button confirmButton = buttons.addAction(new DialogOptionAction(this, MergeOptionsTexts.getConfirmButtonLabel(), CONFIRM_RESULT), ButtonRole.AFFIRMATION);
          this.dialogState.addButton(confirmButton);
-         Button alternativeButton = buttons.addAction(new DialogOptionAction(this, MergeOptionsTexts.getAlternativeButtonLabel(), 4), ButtonRole.AFFIRMATION);
+         Button alternativeButton = buttons.addAction(new DialogOptionAction(this, MergeOptionsTexts.getAlternativeButtonLabel(), ALTERNATIVE_RESULT), ButtonRole.AFFIRMATION);
          this.dialogState.addButton(alternativeButton);
          Button cancelButton = buttons.addAction(this.getCancelAction(), ButtonRole.CANCEL);
          this.dialogState.addButton(cancelButton);
@@ -98,23 +104,42 @@
       // Requires createContent to have run, because pathChooser is created there; the path is read
       // for every result, including cancel.
       this.selectedPath = this.pathChooser.getValue();
-      // the check box options are only taken over for the confirm button's result
-      if(result == 8) {
+      // The check box options are taken over for both affirmation buttons. Any other result, such
+      // as cancel, resets them, so values from an earlier closing of this dialog do not survive.
+      if(isAffirmation(result)) {
          this.recursive = this.recursiveCheck.isSelected();
          this.previewOnly = this.previewCheck.isSelected();
+      } else {
+         this.recursive = false;
+         this.previewOnly = false;
       }
 
       super.disposeShell(result);
    }
 
+   private static boolean isAffirmation(final int result) {
+      return result == CONFIRM_RESULT || result == ALTERNATIVE_RESULT;
+   }
+
+   /**
+    * Returns the path entered when the dialog was closed, whatever button closed it.
+    */
    public String getSelectedPath() {
       return this.selectedPath;
    }
 
+   /**
+    * Returns whether recursive was checked when the dialog was closed with either affirmation
+    * button; false after cancel.
+    */
    public boolean isRecursive() {
       return this.recursive;
    }
 
+   /**
+    * Returns whether preview-only was checked when the dialog was closed with either affirmation
+    * button; false after cancel.
+    */
    public boolean isPreviewOnly() {
       return this.previewOnly;
    }
